The receiver details screen spells out the same steps again for each field. The English-name check on typing exists once for the first name and once for the last name, the validation on Next repeats both name rules in full, the lookup result is copied into five fields by five near-identical blocks, and the move to the receipt screen is written twice. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once, with messages, focus, order of checks, locking and navigation exactly as they are now.

The fragment does four small jobs, and each of them is written out once per field or once per call site. The two name fields get an anonymous TextWatcher each, and the bodies differ only in which binding property they read and mark. The lookup observer has five blocks that test a value for null, set the text and disable the view. The name part of isInputsValid is two eleven-line chains with the same two rules. The action to the receipt screen is built and navigated to in two places.

None of this is wrong at run time today. The weakness is that a rule such as "a name is non-blank and contains only English letters and spaces" has no single home. The watcher copies and the validation copies can drift apart, and a reader has to compare them token by token to learn that they are meant to be equal. So I want one definition per rule and unchanged behaviour on the screen.

For the watchers I introduce watchEnglishName, which takes the field and registers the listener on it. The listener still acts only in afterTextChanged, still calls isLetters on the whole text and still sets enter_name_in_english. The comment above the two registrations says that an empty field also gets the error, including when enableView sets the text to an empty string. That remains true because the condition is the same, so the comment can stay where it is.

For the lookup result I introduce fillAndLock. It takes the field and the value, does nothing when the value is null, and otherwise sets the text and then disables the field. The order matters a little: today setText comes before disableView in every block, and I keep that order so that watchers run while the field is in the same state as before. The five calls also keep their present sequence, which is father's name, first name, last name, mail and ID number.

The value parameter is Any? rather than String?. Every present block calls toString() on the value before handing it to setText, so the observer does not rely on the declared type of, say, mail. The properties are probably all nullable strings, but I would have to check the response model to be sure. Accepting Any? and converting inside the helper keeps exactly the conversion that exists now and leaves the call sites short.

The field parameter is a TextView. The bound views are most likely EditText or one of its subclasses, but everything the helpers need is available on TextView: text, setText, error, requestFocus, isEnabled and addTextChangedListener. Using the wider type means the helpers do not depend on which widget class the layout declares. It costs one import next to the Toast import.

After this, disableView has no caller left, because its only job was to lock a field just filled from the lookup. It is private, so nothing outside the fragment can depend on it, and fillAndLock takes its place. Its KDoc says that only enableView unlocks the field again. I carry that statement over, because it is the one fact about the lock that a reader cannot get from the helper itself.

For validation I introduce isNameValid, which holds the two name rules together with the focus and error handling. Blank text gives enter_valid_name, and text with other characters gives enter_name_in_english. The blank test has to stay, because a field holding only spaces passes isLetters and would otherwise be accepted, and it has to stay first, because an empty field would otherwise get the wrong message. isInputsValid then returns false when a name is rejected and writes the name into signUpRequest when it is accepted.

I considered a single validation helper that also covers the phone check that follows the names. The phone check starts with the same kind of blank test, but the phone is a different input with its own rule, so a shared function would need message and rule parameters and would be harder to read than the code it replaces. The two names really do share one rule, so that is where I draw the line. For the same reason I do not loop over a list of fields in the observer: five explicit calls show the pairing of value and field more clearly.

Navigation becomes navigateToReceipt, called after a successful registration and from Next when isCustomerExists is true. Both places build ReceiverInfoFragmentDirections.actionReceiverInfoToReceiptMoneyTransfer() without arguments and pass it to findNavController().navigate, so there is nothing to parameterise. In the registration branch the call stays after the receiver values have been written, so the next screen finds the request in the same state as now.

One comment needs a small correction. In the observer, isCustomerExists is set to true before the fields are filled, and the comment explains this by pointing at the setText calls below. Those calls now sit inside fillAndLock, so the comment should name that function instead. The assignment itself must stay ahead of the fills, because the comment's point still holds: the email watcher would otherwise send a check for the prefilled address.

Take a first name of "Sara" and a last name of "Khan2" when Next reaches isInputsValid. Today the first chain stores "Sara" in signUpRequest.firstName, the second chain finds the digit, focuses receiverInfoLastname, sets enter_name_in_english and returns false. With the new code isNameValid accepts "Sara", which is stored, and then rejects "Khan2" with the same focus and message, so lastName is not written in either version. With a last name of three spaces, both versions give enter_valid_name.

Now take a lookup result with firstName "Sara" and fatherName null. Today the father's name block is skipped, so that field keeps its text and its enabled state, while receiverInfoFirstname shows "Sara" and is disabled. In the new code fillAndLock returns without touching the father's name field and does the same two steps for the first name. An empty string that is not null still fills and locks the field, because the condition is a null test and not a blank test.

A test should pin down the points where a merged helper could slip: a null lookup value leaves its field editable, a non-null one is shown and locked, a name of only spaces gets the blank-name message, and a bad last name leaves an accepted first name in signUpRequest. The existing MoneyTransferJobsTest reads homeVM.customerByPhoneResponse from this fragment, and I leave that property alone, so its check keeps compiling and seeing the same value. All the new functions are private, so other callers have nothing to adapt.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -70,28 +71,8 @@
 
         // Only shows an error and never blocks input. An empty field also gets the error because
         // isLetters("") is false, and this includes the setText("") calls made by enableView.
-        binding.receiverInfoFirstname.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (!isLetters(binding.receiverInfoFirstname.text.toString())){
-                    binding.receiverInfoFirstname.error = getString(R.string.enter_name_in_english)
-                }
-            }
-
-        })
-
-        binding.receiverInfoLastname.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (!isLetters(binding.receiverInfoLastname.text.toString())){
-                    binding.receiverInfoLastname.error = getString(R.string.enter_name_in_english)
-
-                }
-            }
-
-        })
+        watchEnglishName(binding.receiverInfoFirstname)
+        watchEnglishName(binding.receiverInfoLastname)
 
         // Each edit posts its own check 500 ms later with no cancelling, so typing three
         // characters sends three checks. s is the live Editable, so each call reads the text at
@@ -135,7 +116,7 @@
             if (it != null){
                 if (it.code == 100){
                     if (it.response != null){
-                        // This is set before the setText calls below, so the email watcher they
+                        // This is set before the fillAndLock calls below, so the email watcher they
                         // trigger skips checkEmailId for the prefilled address.
                         isCustomerExists = true
                         moneyTransferViewModel.moneyTransferRequest.receiverId =  it.response?.customerId.toString()
@@ -147,30 +128,11 @@
                         // Each field is filled and locked only when the server returns a value for
                         // it. A null field keeps what the user typed and stays editable. The phone
                         // field is never locked, so changing the number can start a new lookup.
-                        if (it.response?.fatherName != null){
-                            binding.receiverInfoFathername.setText(it.response?.fatherName.toString())
-                            disableView(binding.receiverInfoFathername)
-                        }
-
-                        if (it.response?.firstName != null){
-                            binding.receiverInfoFirstname.setText(it.response?.firstName.toString())
-                            disableView(binding.receiverInfoFirstname)
-                        }
-
-                        if (it.response?.lastName != null){
-                            binding.receiverInfoLastname.setText(it.response?.lastName.toString())
-                            disableView(binding.receiverInfoLastname)
-                        }
-
-                        if (it.response?.mail !=null){
-                            binding.receiverInfoEmail.setText(it.response?.mail.toString())
-                            disableView(binding.receiverInfoEmail)
-                        }
-
-                        if (it.response?.tazkiraNumber != null){
-                            binding.receiverinfoIdnumber.setText(it.response?.tazkiraNumber.toString())
-                            disableView(binding.receiverinfoIdnumber)
-                        }
+                        fillAndLock(binding.receiverInfoFathername, it.response?.fatherName)
+                        fillAndLock(binding.receiverInfoFirstname, it.response?.firstName)
+                        fillAndLock(binding.receiverInfoLastname, it.response?.lastName)
+                        fillAndLock(binding.receiverInfoEmail, it.response?.mail)
+                        fillAndLock(binding.receiverinfoIdnumber, it.response?.tazkiraNumber)
 
                         // The first two proofs become photo1 and photo2, prefixed with
                         // ApiClient.IMG_URL, and blank image names are skipped. getOrNull(1)
@@ -232,8 +194,7 @@
                     moneyTransferViewModel.moneyTransferRequest.receiverlastName = signUpViewModel.signUpRequest.lastName
                     moneyTransferViewModel.moneyTransferRequest.receiverfathersName = signUpViewModel.signUpRequest.fathersName
                     moneyTransferViewModel.moneyTransferRequest.receiverTazkiraNumber = signUpViewModel.signUpRequest.tazkiraNumber
-                    val directions = ReceiverInfoFragmentDirections.actionReceiverInfoToReceiptMoneyTransfer()
-                    findNavController().navigate(directions)
+                    navigateToReceipt()
                 }else{
                     showToast(it.message)
                     // Posting false hides the progress bar and enables Next again so the user can
@@ -248,8 +209,7 @@
             // The existing-customer path relies on the lookup observer having already written the
             // receiver fields into moneyTransferRequest.
             if (isCustomerExists){
-                val directions = ReceiverInfoFragmentDirections.actionReceiverInfoToReceiptMoneyTransfer()
-                findNavController().navigate(directions)
+                navigateToReceipt()
             }else{
                 if (isInputsValid()){
                     // A new password is generated on every registration attempt, just before the
@@ -284,10 +244,52 @@
     }
 
     /**
-     * Locks a field that was filled from the lookup result; only enableView unlocks it again.
-     */
-    private fun disableView(view: View) {
-        view.isEnabled = false
+     * Fills a field from the lookup result and locks it; only enableView unlocks it again. A null
+     * value leaves the field untouched.
+     */
+    private fun fillAndLock(field: TextView, value: Any?) {
+        if (value != null){
+            field.setText(value.toString())
+            field.isEnabled = false
+        }
+    }
+
+    /**
+     * Shows the English-name error after every edit that leaves the field failing isLetters.
+     */
+    private fun watchEnglishName(field: TextView) {
+        field.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!isLetters(field.text.toString())){
+                    field.error = getString(R.string.enter_name_in_english)
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks one name field. On failure it focuses the field and shows the matching error. The
+     * blank check comes first because isLetters accepts a text of only spaces.
+     */
+    private fun isNameValid(field: TextView): Boolean {
+        if (field.text.isNullOrBlank()){
+            field.requestFocus()
+            field.error = getString(R.string.enter_valid_name)
+            return false
+        }
+        if (!isLetters(field.text.toString())){
+            field.requestFocus()
+            field.error = getString(R.string.enter_name_in_english)
+            return false
+        }
+        return true
+    }
+
+    private fun navigateToReceipt() {
+        val directions = ReceiverInfoFragmentDirections.actionReceiverInfoToReceiptMoneyTransfer()
+        findNavController().navigate(directions)
     }
 
     private fun showToast(message: String?) {
@@ -306,28 +308,14 @@
      * request.
      */
     private fun isInputsValid():Boolean{
-        if (binding.receiverInfoFirstname.text.isNullOrBlank()){
-            binding.receiverInfoFirstname.requestFocus()
-            binding.receiverInfoFirstname.error = getString(R.string.enter_valid_name)
-            return false
-        }else if (!isLetters(binding.receiverInfoFirstname.text.toString())){
-            binding.receiverInfoFirstname.requestFocus()
-            binding.receiverInfoFirstname.error = getString(R.string.enter_name_in_english)
-            return false
-        }else{
-            signUpViewModel.signUpRequest.firstName = binding.receiverInfoFirstname.text.toString()
-        }
-        if (binding.receiverInfoLastname.text.isNullOrBlank()){
-            binding.receiverInfoLastname.requestFocus()
-            binding.receiverInfoLastname.error = getString(R.string.enter_valid_name)
-            return false
-        }else if (!isLetters(binding.receiverInfoLastname.text.toString())){
-            binding.receiverInfoLastname.requestFocus()
-            binding.receiverInfoLastname.error = getString(R.string.enter_name_in_english)
-            return false
-        }else{
-            signUpViewModel.signUpRequest.lastName = binding.receiverInfoLastname.text.toString()
-        }
+        if (!isNameValid(binding.receiverInfoFirstname)){
+            return false
+        }
+        signUpViewModel.signUpRequest.firstName = binding.receiverInfoFirstname.text.toString()
+        if (!isNameValid(binding.receiverInfoLastname)){
+            return false
+        }
+        signUpViewModel.signUpRequest.lastName = binding.receiverInfoLastname.text.toString()
 
         if (binding.receiverInfoMobilenumber.text.isNullOrBlank()){
             binding.receiverInfoMobilenumber.requestFocus()
